When the career list is narrowed by a search, every row still shows its name as plain text, so nothing tells the student which part of a career name fits what they typed. With long or similar names that makes results slow to scan.

The screen should be able to hand the list its search text and have each occurrence in the displayed name, Bengali or English, stand out in bold, ignoring letter case and surrounding spaces. Bengali letters must not be split from their vowel signs. Until search text is supplied, or once it is cleared, rows should look as they do today.

Today onBindViewHolder picks getNameBn or getNameEn by isBengali and passes the result straight to careerText.setText. The adapter holds the items, the activity and the listener, and nothing about why the items are on display. CareerListActivity calls renewList with a filtered list, so the screen does narrow the rows, but the text that narrowed them never reaches the place where the names are drawn. A row that survives a search looks exactly like a row in the full list.

The missing piece is therefore one bit of state plus a different way of producing the row text. I add a highlight string that starts empty, a public setHighlight that changes it, and a private markMatches that turns a name into the text to show. onBindViewHolder keeps its choice of language and only wraps the chosen name, so the marking always works on the string the student actually sees. If a search fits only the name in the other language, the row simply has no bold part, which is honest.

I considered giving renewList the search text as a further parameter. That would tie the marking to replacing the contents, while the list also grows through addUniquely, which the activity calls with server results or to put the full list back. A separate setter lets the marking outlive either call and leaves the existing calls as they are. The price is that the text stays in force until someone clears it, so the comment on setHighlight says so. Null and an empty string both clear it.

Concretely, take the name "Software Engineer" and the search text "eng". Under the present lines careerText receives the bare string. Under the new ones markMatches finds a match at index 9, because regionMatches is called with its ignore-case flag, and puts a bold StyleSpan over positions 9 to 12. The row reads the same, with "Eng" in bold. Passing " eng " gives the same result, since setHighlight trims, and a text of spaces alone marks nothing.

Bengali needs more care, because a visible letter is often several chars. Take "শিক্ষক" with the search text "শ". The raw match covers positions 0 to 1, but position 1 holds the vowel sign that belongs to that consonant. Ending the bold there would put the two in different type runs and could draw the sign detached. So I ask a character BreakIterator whether the end is a boundary and, when it is not, move to the next one, which makes the span 0 to 2. For the same reason a match only counts if it begins on a boundary, so a vowel sign typed alone marks nothing.

Conjuncts joined by a hasanta are a finer point. Whether the iterator treats such a conjunct as one unit depends on the Unicode rules of the Android version, so on some devices the bold may stop inside one. I accept that: the standard iterator covers vowel signs, and a hand-written table of Bengali joining rules in a list adapter would be hard to justify. It is worth a look on an older device.

The scan jumps past the end of each match, so a name that contains the text twice gets two spans and overlapping matches are not marked twice. The loop condition keeps start plus length within the name, so a search text longer than the name leaves it unmarked. With no highlight, markMatches returns the very string it was given, and a missing name passes through as it does now. careerText is probably an ordinary TextView, which takes a SpannableString as readily as a String.

Recycled rows are safe, because every bind sets the whole text again and no bold can linger from an earlier item. Changing the highlight does require rows already on screen to bind once more, hence notifyDataSetChanged in setHighlight. When the trimmed text equals the current one I return early, so a search box that reports the same text again does not redraw the list. Calling setHighlight just before renewList notifies twice, which is harmless, as layout should normally follow only once.

The activity still has to pass its search text along, and clear it when the search ends; until it does, rows look as they do today. That wiring belongs to the screen. I also have to check there how the filter compares names, because if it matches on something other than a plain substring, some rows will appear without a bold part. The class comment gains a sentence about the marking so the description of the adapter stays complete.

Tests should run on a device or emulator, since both the spans and the iterator come from the platform. They should pin the span 9 to 12 for "eng", the span 0 to 2 for the Bengali example, two spans for a repeated match, and no spans at all with null, empty or blank search text. One more should set a highlight, clear it, rebind the same holder and check that the bold is gone.

@@ -3,16 +3,22 @@
  * the saved language setting. It works directly on the list passed to its constructor, so the
  * caller sees every change. addUniquely appends items whose ids are absent and renewList replaces
  * the contents. A tap on a row's text goes to the ItemClickListener with the item and its holder.
+ * After setHighlight, every occurrence of the given search text in a shown name is in bold.
  */
 package org.welletra.DurbinStudent.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.welletra.DurbinStudent.R;
@@ -34,6 +40,10 @@
     private ArrayList<CareerListItem> items;
     private Activity activity;
     private ItemClickListener<CareerListItem> listener;
+    /**
+     * Search text to mark in the shown names, trimmed and never null. Empty means no marking.
+     */
+    private String highlight = "";
 
     public CareerAdapter(Activity activity, ArrayList<CareerListItem> items, ItemClickListener<CareerListItem> listener) {
         this.activity = activity;
@@ -86,7 +96,7 @@
     @Override
     public void onBindViewHolder(final CareerItemHolder holder, int position) {
         final CareerListItem item = items.get(position);
-        holder.careerText.setText(isBengali ? item.getNameBn() : item.getNameEn());
+        holder.careerText.setText(markMatches(isBengali ? item.getNameBn() : item.getNameEn()));
         holder.careerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +109,45 @@
     public CareerItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.career_list_item, parent, false);
         return new CareerItemHolder(view);
+    }
+
+    /**
+     * Marks every occurrence of text in the shown names in bold, ignoring letter case and
+     * surrounding spaces. It stays in force when the items change, until it is replaced or
+     * cleared with null or an empty string.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight))
+            return;
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A match must begin at a whole letter and is widened to end at one, so that a Bengali
+     * consonant is never drawn apart from its vowel sign.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || highlight.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length) && letters.isBoundary(start)) {
+                int end = start + length;
+                if (!letters.isBoundary(end))
+                    end = letters.following(end);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
